In a started plan, progress can only be recorded for a whole day. A reader who has finished one of a day's three readings has no way to note it: the readings show a tick once read, but the only control marks all of them together. Let the reader mark each reading of a started plan separately. The screen should stay on the day while other readings in it are unread, and move on or complete the plan when the last one is marked, just as marking the whole day does. Marking a whole day keeps working as now. Unmarking is not needed.

The progress of a started plan is already stored per reading. markDayRead takes every progress row whose planday is the given day and calls updateReadActivity for each one with its own book, chapter and verse text. The database call therefore works at the level of a single reading, and only the screen forces the coarser step. The row for a reading even works out its own read value and draws a tick from it, but it offers nothing to press except the row itself, which opens the chapter.

The need is clearest on a day with several readings. Suppose day 2 has three rows, all unread, and the reader has finished the first. Under the present lines the choice is to leave all three unread or to call markDayRead(2), which updates all three. The first choice loses what was done, and the second records two readings that were not. A small control beside each title, acting on that reading's rows alone, closes the gap without touching what is stored.

What follows the updates matters as much as the updates. markDayRead completes the plan when the query reports as many rows as progress holds, and otherwise looks for a later day with an unread row. Completion must also fire when the last reading of a plan is ticked singly, or the plan would be fully read and never finish. Copying that block into a second function would leave two versions of the completion rule to keep in step. I prefer to move the body into markRows, which takes the day and the rows to mark, and let markDayRead become a one-line call that passes every row of the day.

The jump to the next day is the one part that cannot be shared as it stands. The present else branch runs whenever the plan is not complete. If a single tick took that path, marking the first of three readings on day 2 would push the reader to day 3 with two readings still to do. The branch therefore needs a condition: it runs only when progress has no row for the day that is unread and is not among the rows just marked.

That condition has to exclude the rows just marked because progress is the list read at this composition, before the updates. The existing comment says the same about day 3 still looking unread in the old list. With rows A, B and C unread on day 2 and A ticked, the check finds B and C, so it stays on day 2. With A and B already marked and C ticked, the only unread row in the old list is C itself, which is in rows, so the search for a later day goes ahead.

For the whole-day button the new condition is always met. The rows passed are all the rows of that day, so no unread row of the day can lie outside them, and the later-day search runs exactly when it does now. Re-marking rows that are already read also stays as it is, since markDayRead still passes the full filter and not just the unread part. A day that has been partly ticked can thus be finished with the button in one press.

In the list I collect the matching progress rows instead of only asking whether a marked one exists. The match is the same four fields as today, and read is still true when any matching row is marked. Keeping the rows gives the control something concrete to hand to markRows, and it shows when there is nothing to mark. When the plan is not active the list is empty, so a plan that has not been started shows no control, in line with the present rule that read needs active.

A started plan might also hold a reading with no progress row, probably if the stored readings change after the start. A control there would look pressable and then store nothing, so I show it only when the rows are not empty. Today such a reading simply has no tick, and it goes on having none.

For the control I take the Material Checkbox over the check circle in a button. An unread circle would have to be told from a read one by colour alone, while a checkbox has distinct shapes and reports its state to a screen reader. It needs a name there too, because several boxes can appear under one day, so I give it the reading's title as its content description. I keep the same green for the read state. The visible cost is that the circle in the list becomes a ticked box, and rows probably grow a little to fit the touch area.

Once a reading is read, its box is disabled. The calls I can rely on here only set a mark, and a box that appears to untick but springs back would be worse than one that cannot be pressed. The disabled colour has to be set to the green as well, otherwise a finished reading would fade to the theme's disabled shade. The title also takes the remaining width, so that a long one wraps instead of squeezing the box out. Tapping the rest of the row still opens the chapter.

Two quick ticks may land before the screen recomposes. The second would then see the first reading as unread in the old list and stay on the day even if both were the last ones. Nothing is lost: both updates are stored, and completion is decided by a fresh query and not by the old list. The only effect is that the reader picks the next day by hand, which I accept over keeping a second copy of the progress in memory.

A test should pin a day with three unread rows: ticking one updates only that reading and leaves the selected day alone, and ticking the remaining two in turn moves to the next unread day. It should also tick the final unread reading of a plan and expect completion with the reminder switched off, and check that the whole-day button still marks every row of the day and moves on. A plan that is not active should show titles without boxes.

@@ -34,6 +34,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
@@ -52,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,8 +89,9 @@
 /**
  * The plan opened (planId and the other plan fields): its picture, description, publisher and
  * days. A plan not started shows its readings and "start"; a started plan shows its progress:
- * each day's readings (a reading opens its chapter), "mark as read" for a day, the daily reminder
- * and "end plan". Opening a plan records a view of it and fetches its readings and related plans.
+ * each day's readings (a reading opens its chapter, its box marks it as read), "mark as read" for
+ * a whole day, the daily reminder and "end plan". Opening a plan records a view of it and fetches
+ * its readings and related plans.
  */
 @SuppressLint("HardwareIds")
 @Composable
@@ -199,12 +204,13 @@
         changes.intValue++
     }
 
-    // Marks every reading of the day as read, then either completes the plan or moves to the next
-    // unread day.
-    fun markDayRead(day: Int) {
-        // progress is the list read at this composition, before these updates are made.
-        for (reading in progress.filter { it.planday == day }) {
-            statusViewModel.updateReadActivity(planId, day, reading.booknum, reading.chapternum, reading.versenum)
+    // Marks the given progress rows of one day as read. Then it completes the plan, stays on the
+    // day while other readings in it are unread, or moves to the next unread day.
+    fun markRows(day: Int, rows: List<readingplans_daysdetails_and_status>) {
+        // rows are taken from progress, the list read at this composition, before these updates
+        // are made.
+        for (row in rows) {
+            statusViewModel.updateReadActivity(planId, day, row.booknum, row.chapternum, row.versenum)
         }
         // When the number of rows the query reports equals the number of progress rows, the plan
         // is marked complete with the current time. Its reminder is then switched off and
@@ -213,7 +219,9 @@
             statusViewModel.updatetoCompleteReading(planId, System.currentTimeMillis())
             statusViewModel.updateReminderStatus(planId, false)
             cancelReadingPlanReminder(mainActivity, planId)
-        } else {
+        } else if (progress.none { it.planday == day && !it.isMark && it !in rows }) {
+            // Skipped while the day has unread rows besides those just marked, so the reader can
+            // go on with them.
             // Otherwise picks the first later day that still has an unread row. With days 1 to 5,
             // day 3 just marked and day 4 already read, it moves to 5. The old progress list still
             // shows day 3 as unread, which is why only days above the marked one are looked at.
@@ -221,6 +229,11 @@
             dayNumbers.firstOrNull { d -> d > day && progress.any { it.planday == d && !it.isMark } }?.let { selectedDay.intValue = it }
         }
         changes.intValue++
+    }
+
+    // Marks every reading of the day as read, including any already marked one by one.
+    fun markDayRead(day: Int) {
+        markRows(day, progress.filter { it.planday == day })
     }
 
     // Saves the day so coming back reopens it, and sets the shared book and chapter before
@@ -394,23 +407,49 @@
                 val dayReadings = readings.value.filter { it.day == selectedDay.intValue }
                 for (reading in dayReadings) {
                     item {
-                        // Matches a progress row by day, book, chapter and verse text; the texts
-                        // must match exactly.
-                        val read = active && progress.any {
-                            it.planday == reading.day && it.booknum == reading.booknum && it.chapternum == reading.chapternum && it.versenum == reading.versenum && it.isMark
-                        }
+                        // The progress rows of this reading, matched by day, book, chapter and
+                        // verse text; the texts must match exactly. Empty when the plan is not
+                        // active.
+                        val rows = if (active) {
+                            progress.filter {
+                                it.planday == reading.day && it.booknum == reading.booknum && it.chapternum == reading.chapternum && it.versenum == reading.versenum
+                            }
+                        } else {
+                            emptyList()
+                        }
+                        val read = rows.any { it.isMark }
+                        val readColor = Color(android.graphics.Color.parseColor("#34A853"))
+                        val title = readingTitle(bibleViewModel.getBookname(reading.booknum.toIntOrNull() ?: 0), reading.chapternum, reading.versenum)
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { openReading(reading) }.padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
+                            // The title takes the free width, so a long one wraps beside the box.
                             Text(
-                                text = readingTitle(bibleViewModel.getBookname(reading.booknum.toIntOrNull() ?: 0), reading.chapternum, reading.versenum),
+                                text = title,
+                                modifier = Modifier.weight(1f),
                                 color = planTextColor(mainActivity),
                                 fontSize = getNonScaledSp(16),
                                 fontFamily = planFont
                             )
-                            if (read) Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Color(android.graphics.Color.parseColor("#34A853")))
+                            // A reading without a progress row has nothing to mark and gets no box.
+                            if (rows.isNotEmpty()) {
+                                // Marks this reading alone. A mark is not taken back, so the box is
+                                // disabled once read and keeps its colour.
+                                Checkbox(
+                                    checked = read,
+                                    onCheckedChange = { markRows(reading.day, rows) },
+                                    modifier = Modifier.semantics { contentDescription = title },
+                                    enabled = !read,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = readColor,
+                                        uncheckedColor = Color.Gray,
+                                        checkmarkColor = Color.White,
+                                        disabledColor = readColor
+                                    )
+                                )
+                            }
                         }
                     }
                 }
